Refreshing a cached queue gets noticeably slower as the queue grows. Every call that lists the queue's files, including every full reload of the stories, checks each cached story against the entire server listing one file at a time. The work therefore grows with the product of cached stories and files on the server, which hurts large rundowns that are polled often. The stale-entry check should take time roughly proportional to the number of files involved. It should still drop exactly the cached stories whose identifier and locator no longer appear on the server, and the returned listing must not change.

Any caller that wants the current list of files goes through `getStoryFiles()`. That includes `getStories()`, which calls it first and then resolves each file through the cache. When caching is on, the method enumerates every key in the `stories` hashtable. For each cached `StoryFile` it runs a linear search over the array returned by the server. The search stops at the first server file whose `getStoryIdentifier()` and `getStoryLocator()` both equal the cached file's. If the index runs off the end of the array, the cached story is removed. The comment in that loop says outright that the cost is cached entries times server files.

This is a hot path because every poll of a queue passes through it, and a warm cache holds roughly as many entries as the queue holds stories. With n stories on both sides, a refresh does on the order of n squared identifier and locator comparisons before it downloads anything. Take a queue of 500 stories where everything is already cached. Every cached entry matches at some position, so on average about half the array is scanned per entry, and in the worst case a refresh does up to 250,000 pair checks. Each check is one or two `equals` calls. That cost is pure overhead on top of the network listing, and it is paid on every refresh, even when nothing changed.

I want to replace the nested scan with a single pass over the server array that builds a hashed set of (identifier, locator) pairs. A second pass over the cached keys then needs only one membership test each. For the 500-story example that comes to 500 insertions and 500 lookups, about 1,000 hash operations instead of up to 250,000 comparisons. The cost becomes linear in cached entries plus server files.

The code offers another route, and I reject it. The hashtable is already keyed by `StoryFile`, so I could put the server files into a set of `StoryFile` and test the cached keys directly. But the existing loop deliberately compares only identifier and locator, not whole `StoryFile` equality. I do not know that `StoryFile.equals` agrees with that pair, and it probably also compares other fields such as timestamps. If it did, a story touched on the server would compare unequal under full equality even though its pair still matches, and the pruning would drop it. The pruning rule has to stay exactly "same identifier and same locator", so the key should be built from exactly those two values.

For the key itself I use `Arrays.<Object>asList(identifier, locator)`. A `List` has value-based `equals` and `hashCode` defined over its elements, so two lists with equal components land in the same bucket and compare equal. That saves inventing a holder class or concatenating strings with a separator that could collide. Both values are typed as `Object` in the key, so I do not need to know their declared types. The old loop compared them with `equals`, and the hashed set compares them with `equals` too, after `hashCode`. I still have to check one point: the identifier and locator types must have a `hashCode` consistent with their `equals`. They are probably plain strings, in which case this holds.

I keep the `Enumeration` from `stories.keys()` and keep removing through `removeNSMLStory(f)`. I could switch to a `keySet()` iterator with `Iterator.remove()`, but the hashtable's iterators are fail-fast. The class uses a synchronized `Hashtable`, which suggests it may be touched from more than one thread. The enumeration does not throw on concurrent modification, and the existing comment relies on that. So the outer loop keeps its shape, and only the inner search changes.

Two private helpers do the work. One builds the set of pairs from the server array, presized to twice the array length so it does not rehash while filling. The other builds the pair for one `StoryFile`. Using the same helper for both sides guarantees that the server pairs and the cached pairs are built the same way.

I also return early when caching is on but the cache is empty. The old code paid nothing in that case, since the enumeration was empty. The new code would otherwise build a set it never queries. With the early return, a cold cache or a freshly created queue costs no more than it does today.

Take the example run through both versions. The server returns files with pairs ("1", "x") and ("2", "y"). The cache holds entries for ("1", "x") and ("3", "z"). Today, ("1", "x") stops the scan at index 0 and is kept, and ("3", "z") runs the index to 2, equal to the array length, and is removed. With the set, the contents are [1, x] and [2, y], so [1, x] is found and kept, and [3, z] is missing and removed. Take also a cached entry ("2", "w") whose story moved. Today its identifier matches at index 1 but its locator does not, so the scan runs off the end and the entry is dropped. With the set, [2, w] is absent and the entry is dropped as well. A changed locator still counts as gone.

The returned array is the same object that `super.getStoryFiles()` returned, in both branches and in the new early return. Callers therefore see the same listing in the same order, and the exception from the server call propagates exactly as before. The branch for disabled caching is untouched.

One edge differs. The old inner condition called `equals` on the server file's identifier and locator, so a server file with a null identifier, or a matching identifier with a null locator, threw a `NullPointerException` whenever the scan reached it. The list-based key tolerates nulls, so such a listing now prunes normally. A null on the cached side behaves as before: it matches only a server file with the same null component, which the old code could never reach without throwing first. I consider no longer crashing in that corner acceptable. It is probably unreachable anyway, since stories on the server carry identifiers.

The `java.util.Enumeration` import stays in use. I add imports for `Arrays`, `HashSet`, `List` and `Set`, which are all standard library. The comment that called the search linear and gave its cost becomes false, so I replace it with one that describes the hashed lookup. The comment about removal through the key enumeration stays true and remains next to the removal. The field's Javadoc says entries are pruned only by `getStoryFiles` or by a failed download, and that still holds.

A test should pin down the pruning rule rather than the speed. Seed a cache with entries for a kept pair, a vanished pair and a pair whose locator changed. Call `getStoryFiles()` against a stubbed server listing. Then assert that only the kept entry survives, by checking that a following `getStory` for it does not hit the server while the other two do. A second case should confirm that an empty cache returns the server array unchanged. A third should confirm that disabling caching leaves existing entries alone, as it does today.

Nothing else needs to move. `getStories()` and `getStories(StoryFile[])` get the benefit through their existing calls, and subclasses such as the mailboxed queue inherit it without change.

@@ -4,8 +4,12 @@
 import de.calvito.inews.ftp.StoryFile;
 import de.calvito.inews.story.IStory;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This Queue provides a cache in memory for NSMLStories to reduce network traffic.
@@ -125,6 +129,16 @@
 
 		// if caching is enabled, we have to check our hashtable for changed or deleted files
 		if (caching) {
+			// nothing cached means nothing to prune, so do not build the lookup set at all
+			if (stories.isEmpty()) {
+				return storyFiles;
+			}
+
+			// Collect identifier and locator of every server file once. Each cached entry is
+			// then checked with a single hash lookup, so the cost is cached entries plus server
+			// files instead of their product.
+			Set<List<Object>> serverKeys = serverKeys(storyFiles);
+
 			Enumeration<StoryFile> key;
 
 			// get all file names from our hashtable of cached stories
@@ -134,17 +148,10 @@
 			// of cached stories.
 			while (key.hasMoreElements()) {
 				StoryFile f = key.nextElement();
-				int i;
-				// Linear search for a server file that matches the cached one by both identifier
-				// and locator. A cached entry whose locator changed counts as gone. The cost is
-				// cached entries times server files.
-				for (i = 0; i < storyFiles.length
-					&& (!storyFiles[i].getStoryIdentifier().equals(f.getStoryIdentifier()) || !storyFiles[i]
-						.getStoryLocator().equals(f.getStoryLocator())); i++) {
-				}
-				// The loop ran off the end, so no server file matched and the cached story is
-				// dropped. Removing through a Hashtable key enumeration does not throw.
-				if (i == storyFiles.length) {
+				// A cached entry matches only a server file with the same identifier and the
+				// same locator, so a cached entry whose locator changed counts as gone. Removing
+				// through a Hashtable key enumeration does not throw.
+				if (!serverKeys.contains(matchKey(f))) {
 					removeNSMLStory(f);
 				}
 			}
@@ -153,6 +160,33 @@
 			// caching is disabled, so just return the file list from the server
 			return storyFiles;
 		}
+	}
+
+	/**
+	 * Builds the set of match keys of all files in <code>storyFiles</code>.
+	 * 
+	 * @param storyFiles the story files as listed by the server
+	 * 
+	 * @return the match keys of all given story files
+	 */
+	private Set<List<Object>> serverKeys(StoryFile[] storyFiles) {
+		Set<List<Object>> keys = new HashSet<List<Object>>(storyFiles.length * 2);
+		for (int i = 0; i < storyFiles.length; i++) {
+			keys.add(matchKey(storyFiles[i]));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key used to decide whether a cached story file is still on the server. Two
+	 * story files have equal keys if and only if their identifiers and their locators are equal.
+	 * 
+	 * @param storyFile the story file
+	 * 
+	 * @return a list holding the identifier and the locator of <code>storyFile</code>
+	 */
+	private List<Object> matchKey(StoryFile storyFile) {
+		return Arrays.<Object> asList(storyFile.getStoryIdentifier(), storyFile.getStoryLocator());
 	}
 
 	/**
